In the speech subtitle tip, text that needs more than one line runs up over the icon, because the block it sits in has a fixed height. Longer translations or a larger text size can make the tip unreadable. The text should always stay below the icon, with the block growing downward when needed and wrapped lines centred. Tips that fit today should keep their current size and position.

The block is a FrameLayout given dimen140Dp for both width and height. The icon sits at the top with a dp30 margin and a dimen50Dp height, so its lower edge is 80dp down, reading the constants by their names. The text is anchored to the bottom with a dp20 margin. FrameLayout stacks its children independently, so nothing relates the text's top to the icon's bottom. Only 40dp is left between them, and taller text simply climbs over the icon.

Take a text 24dp high, roughly one line at this size. Today its top is at 140 - 20 - 24 = 96dp, clear of the icon. A text 48dp high, roughly two lines, has its top at 72dp and covers the lowest 8dp of the icon's box. Both callers pass only a string resource, speech_subtitles_open_tip or speech_subtitles_close_tip, so the length depends on the translation, and probably on the user's font scale too. The view has to cope with either.

I want the height to follow the content without disturbing tips that already fit. The block gets dimen140Dp as a minimum height and wraps its content vertically, while the width stays fixed. The text then gets a top margin equal to the icon's offset plus its height. With bottom gravity, FrameLayout ignores that margin when positioning the child but counts it when measuring, which is exactly the reservation I need. The 24dp text asks for 80 + 24 + 20 = 124dp, the minimum wins, and its top stays at 96dp. The 48dp text asks for 148dp, the block grows to that, and the text starts at 80dp, right where the icon ends. Since the block has top gravity and a dimen120Dp top margin, the extra height goes downward and the icon does not move.

A vertical LinearLayout would also prevent the overlap, but it needs extra weight or spacing to keep a short text at the bottom, and both helpers take a FrameLayout. Shrinking the text or cutting it to one line would lose legibility or words. The cost of my choice is that the icon's dimensions are used in two methods, so I note the dependency beside the icon's margin. I also centre the lines inside the TextView: the layout gravity centres only the view, and wrapped lines would otherwise start at the left edge unless the factory already sets a gravity. The comment about text growing toward the icon stops being true and has to go.

A text too tall for the screen still gets clipped at the available height, but the reserved margin keeps it off the icon. A test should measure and lay out the view with a short and a long string. It should check that the short one leaves the block at dimen140Dp with the text dp20 above the bottom, and that the long one makes the block taller, with the text's top no higher than the icon's bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a full-screen tip dialog: a rounded, slightly transparent square near the
  * top center, with an icon at its top and a given string at its bottom. Only the text resource
- * varies, so the presenter uses it for both the opening and the closing tip.
+ * varies, so the presenter uses it for both the opening and the closing tip. The square becomes
+ * taller when the string needs more room than is left below the icon.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
@@ -40,9 +41,12 @@
         // measured against the screen.
         setMinimumHeight(ThemeConstants.screenHeight);
 
-        // 使用 LayoutParams 顶部放置一个正方形。
+        // 使用 LayoutParams 顶部放置一个正方形，文字较长时向下增高。
         FrameLayout square = new FrameLayout(getContext());
-        FrameLayout.LayoutParams squareParams = new LayoutParams(ThemeConstants.dimen140Dp, ThemeConstants.dimen140Dp);
+        // The minimum height keeps the block square as long as the icon and text fit; beyond that
+        // it wraps its content.
+        square.setMinimumHeight(ThemeConstants.dimen140Dp);
+        FrameLayout.LayoutParams squareParams = new LayoutParams(ThemeConstants.dimen140Dp, LayoutParams.WRAP_CONTENT);
         squareParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         squareParams.topMargin = ThemeConstants.dimen120Dp;
         addView(square, squareParams);
@@ -70,25 +74,32 @@
         FrameLayout.LayoutParams iconParams = new LayoutParams(ThemeConstants.dimen50Dp, ThemeConstants.dimen50Dp);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Without a vertical gravity, FrameLayout places the icon at the top of the square, so
-        // topMargin sets its offset.
+        // topMargin sets its offset. addTipText reserves this offset plus the icon's height, so
+        // the two must change together.
         iconParams.topMargin = ThemeConstants.dp30;
 
         square.addView(imageView, iconParams);
     }
 
     /**
-     * 在正方形内添加文字说明。
+     * 在正方形内添加文字说明，文字始终位于图标下方。
      *
      * @param square 容器。
+     * @param textId 文字资源。
      */
     private void addTipText(FrameLayout square, @StringRes int textId) {
         TextView textView = ViewFactory.createTextView(getContext(), Color.WHITE, 18);
         textView.setText(textId);
+        // 文字换行时，每行居中显示。
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         FrameLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The text is anchored to the bottom, so longer text grows upward toward the icon.
+        // The text is anchored to the bottom, so short text keeps a fixed distance from the edge.
         textParams.bottomMargin = ThemeConstants.dp20;
+        // With bottom gravity the top margin does not move the text. It only counts towards the
+        // measured height, so longer text makes the square taller instead of covering the icon.
+        textParams.topMargin = ThemeConstants.dp30 + ThemeConstants.dimen50Dp;
 
         square.addView(textView, textParams);
     }
